encodedLength only accepts a whole String. Anyone holding a StringBuilder, a CharBuffer or another CharSequence has to copy it into a String first. Anyone who needs the byte count of only part of a string has to call substring first. Both cost a full copy just to count bytes.

We want the UTF-8 length of any char range of any CharSequence, with the same rules as today: surrogates must pair up and an int overflow is reported. A surrogate pair cut by the end of the range must count as unpaired. String callers must see no difference.

Today encodedLength(String) walks the string in two phases. It first skips a leading run of chars below 128 and seeds the total with the string's length, so each of those chars costs one byte. From the first non-ASCII char it adds one extra byte for each char above 127 and below 0x800. The first char at or above 0x800 hands the rest of the string to an inner loop. That loop adds two extra bytes for each such char and validates surrogates through Character.codePointAt(str, i3). At the end it compares the total against length to detect wrap-around.

Every bound in that code is the string's own length. Both loops stop at length or length2, and codePointAt looks at the next char whenever one exists in the string. There is no way to ask about a slice, and the parameter type closes the door on any other CharSequence. Callers therefore pay for a substring or toString copy whose only purpose is to be measured and thrown away.

I want one counting routine that takes a CharSequence with start and end, where end is exclusive. The String method then becomes a one-line delegation with start 0 and end str.length(). One could instead widen the single parameter from String to CharSequence and leave it at that. That breaks binary compatibility for compiled callers, and it still gives no range. Keeping encodedLength(String) with its exact signature preserves everything that links against it today. Java picks the String method for String arguments, so overload resolution stays simple.

Moving the body over is mostly a renaming of bounds. The ASCII scan starts at start instead of 0 and stops at end. The total is seeded with count, which is end minus start, instead of length. The outer loop breaks at end, and the inner loop runs while i3 < end, so the separate length2 read of the string's length goes away. Every charAt goes through the CharSequence.

The surrogate check is the one place where renaming is not enough. Character.codePointAt(CharSequence, int) pairs a high surrogate with the char after it whenever that char exists in the sequence, not in my range. If a range ends between a high and a low surrogate, codePointAt would happily return a supplementary code point. The loop would then step i3 past end and count three bytes for a pair that is only half inside the range. Encoding that slice on its own would produce a lone surrogate, so it has to be rejected.

I therefore spell the test out. The char must be a high surrogate, i3 + 1 must be below end, and the char at i3 + 1 must be a low surrogate. Otherwise Utf8EncodingException is thrown. For the whole-string case this is exactly what codePointAt(...) < 65536 meant. codePointAt returns a value of at least 65536 only for a high surrogate followed, inside the sequence, by a low one, and here end equals the sequence length. A lone low surrogate, a high surrogate at the last index, and a high followed by a non-low all still throw.

The exception still gets i3, which is an absolute index into the sequence, as its first argument, and end as its second. For String callers end is str.length(), so the arguments are the same values as before. For a range the second value is the limit of the range. That is probably what the exception reports as the length it was working within.

Range validation belongs up front. I throw IndexOutOfBoundsException when start is negative, when end is before start, or when end exceeds the sequence length. The message names start, end and length, and nothing is read before the check. Without it a bad start would surface as whatever the CharSequence's charAt throws, possibly halfway through. An empty range where start equals end is legal and returns 0. For the String delegation the check can never fire. A null String still fails on str.length() with a NullPointerException, as it did before.

The overflow logic keeps its shape with count in place of length. Each char contributes at most three bytes, and a surrogate pair contributes four for two chars. The true total is therefore at most three times count, which stays below 2^32 plus count for any count up to Integer.MAX_VALUE. The int wraps at most once, and a wrapped total is always below count. So i4 >= count is the right test, and adding 2^32 back in the message still gives the true value. The message text itself is unchanged. I also update the header comment and the inline comments that talk about length or the string so they say count and range.

To make the behaviour concrete, take "aé€". Through the String method the total is seeded with 3, é adds 1 and € adds 2, giving 6 as before. Through the new method with range 1 to 2, count is 1. The ASCII scan stops at once on é, which adds 1, and the loop ends at index 2, giving 2. That is the number of bytes é alone encodes to.

Now take "a" followed by an emoji, so length 3 with a high surrogate at index 1 and a low one at index 2. Over the whole string the result is 3 plus 2, which is 5 bytes. Over range 0 to 2, the inner loop reaches the high surrogate at index 1, finds that i3 + 1 equals end, and throws Utf8EncodingException with index 1 and limit 2. Under the present code there is no way to ask this question at all. A naive port using codePointAt would have returned 4 and run one char past the range.

Tests should pin down several things. The String method must return identical values for ASCII, two-byte, three-byte and supplementary input. A StringBuilder over the same text must give the same count as the String. A sub-range must match the count of the corresponding substring. An empty range must return 0. Each of the three bounds violations must throw IndexOutOfBoundsException. A pair split by end must throw. A range that starts on a low surrogate must throw, while a range that covers both halves of the pair must not.

@@ -1,5 +1,6 @@
 /*
- * UTF-8 helpers. encodedLength counts the bytes a String needs and rejects unpaired surrogates and
+ * UTF-8 helpers. encodedLength counts the bytes a String, or a char range of any CharSequence,
+ * needs and rejects unpaired surrogates (a pair cut by the end of the range counts as unpaired) and
  * int overflow. The partialState methods pack the lead byte of an unfinished sequence and up to
  * two following bytes into one int, or -1 when a byte is out of range. PROCESSOR is chosen once,
  * at class load, from platform checks.
@@ -41,39 +42,51 @@
     }
 
     public static int encodedLength(String str) {
-        int length = str.length();
+        return encodedLength(str, 0, str.length());
+    }
+
+    public static int encodedLength(CharSequence charSequence, int start, int end) {
+        // Counts the chars from start up to, but not including, end. The range must lie inside
+        // the sequence, otherwise IndexOutOfBoundsException is thrown before anything is read.
+        int length = charSequence.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+        int count = end - start;
         int i2 = 0;
         int i3;
         // Skips the leading run of chars below 128, each of which is counted as one byte by
-        // starting the total at length.
-        for (i3 = 0; i3 < length && str.charAt(i3) < 128; i3++) {
+        // starting the total at count, the number of chars in the range.
+        for (i3 = start; i3 < end && charSequence.charAt(i3) < 128; i3++) {
         }
-        int i4 = length;
+        int i4 = count;
         while (true) {
-            if (i3 >= length) {
+            if (i3 >= end) {
                 break;
             }
-            char charAt = str.charAt(i3);
+            char charAt = charSequence.charAt(i3);
             if (charAt < '\u0800') {
                 // (127 - c) >>> 31 is 1 exactly when c is above 127, which adds a second byte. For
                 // example 'é' (233) gives a negative difference, so it adds 1.
                 i4 += (127 - charAt) >>> 31;
                 i3++;
             } else {
-                int length2 = str.length();
-                while (i3 < length2) {
-                    char charAt2 = str.charAt(i3);
+                while (i3 < end) {
+                    char charAt2 = charSequence.charAt(i3);
                     if (charAt2 < '\u0800') {
                         i2 += (127 - charAt2) >>> 31;
                     } else {
                         i2 += 2;
                         if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                            // A surrogate is accepted only as part of a valid pair, whose code
-                            // point is at least 65536; the low half is then skipped. The pair adds
-                            // 2+2 to its two base bytes, four bytes in all. A lone surrogate
+                            // A surrogate is accepted only as a high surrogate directly followed,
+                            // inside the range, by a low surrogate; the low half is then skipped.
+                            // The pair adds 2+2 to its two base bytes, four bytes in all. A lone
+                            // surrogate, or a high surrogate whose low half lies at or past end,
                             // throws Utf8EncodingException.
-                            if (Character.codePointAt(str, i3) < 65536) {
-                                throw new Utf8EncodingException(i3, length2);
+                            if (!Character.isHighSurrogate(charAt2) || i3 + 1 >= end
+                                    || !Character.isLowSurrogate(charSequence.charAt(i3 + 1))) {
+                                throw new Utf8EncodingException(i3, end);
                             }
                             i3++;
                         }
@@ -81,13 +94,14 @@
                     i3++;
                 }
                 // Once a char at or above 0x800 appears, the inner loop counts the rest of the
-                // string. For "aé€" the total is 3, plus 1 for é, plus 2 for €, giving 6.
+                // range. For "aé€" the total is 3, plus 1 for é, plus 2 for €, giving 6; for the
+                // range 1 to 2 of the same string only é is counted, giving 1 plus 1, so 2.
                 i4 += i2;
             }
         }
-        // A total below length means the count wrapped past the int range; the message adds 2^32
-        // back to show the true value.
-        if (i4 >= length) {
+        // A total below count means the count wrapped past the int range; the message adds 2^32
+        // back to show the true value. At most three bytes per char, so it wraps at most once.
+        if (i4 >= count) {
             return i4;
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) i4) + 4294967296L));
